The editor panel's composable is harder to read than its behaviour warrants. The check that decides whether the control is enabled runs through nested labelled blocks, tests the list for emptiness twice and keeps an upload state nobody uses. The passed navigation context, insets and size are also copied by hand in two separate branches, so a slip in one would be easy to miss. Simplify both so each rule is stated once. Behaviour must stay exactly as it is: same enabled result, same defaults, same reads on each editor, and no change for callers.

The function does two simple things in a roundabout way. It settles which navigation context, insets and size to use, and it works out whether every capture editor in the list is ready. The second is a one-sentence rule, non-empty and all ready, yet it is spread over two labelled blocks, a repeated `isEmpty()` test, a `continue` and two labelled breaks. To learn what an empty list gives, I have to trace a fall-through to the last assignment.

The first has a milder problem. `navContext`, `currentContentState` and `currentSize` are declared without values, so every path has to fill them. Two of the three paths, the skipped body and the branch where the defaults are already applied, fill them with the same three assignments from the parameters. Only the remaining path computes anything. The compiler would catch a forgotten assignment, but not one that takes the wrong value, and the repetition hides that keeping the passed values is the normal case.

I therefore initialise the three locals from the parameters where they are declared and let only the default branch overwrite them. Both other branches shrink to their `skipToGroupEnd()` call. The reassignment of `popupDefaultZIndex` to 12 already works this way, since it is a parameter that only that branch replaces, so all four values now follow one pattern. In the same branch the `zero` and `insets` temporaries add nothing, and I assign the result of `KitKt.insets` directly. I pass `0f` literals because `zero` is a `float`, which keeps the argument types and hence the method the compiler picks.

For the readiness check I start the flag at `!list.isEmpty()` and run a plain loop that sets it to false and breaks at the first editor that is not ready. Take the list [ready, not ready]. Today both emptiness tests pass, the first editor reaches `continue`, the second breaks out of `notReady`, and `allReady` becomes false. With the new lines the flag starts true, the first editor leaves it alone, the second sets it to false and ends the loop. An empty list gives false today by skipping the outer `if`; afterwards it gives false from the initial value, and the loop has nothing to visit. Two ready editors give true both ways.

A stream with `allMatch` is tempting, but it answers true for an empty list, so the emptiness test would still be needed beside it, and the extra read on each editor would have to hide inside a predicate. A separate helper method would also work, but the rule has a single use here and is short enough to sit under its comment.

The call to `editor.getUploadState()` needs care. Its result goes into a local that is never used, so the whole line looks dead. However, this runs during composition, where reading a value can subscribe the composable to later changes, and the getter is probably backed by observable state. `isReady` may well read the same thing, but that would have to be checked before dropping the call. I keep the call, made only for editors that passed the check as today, and drop just the unused local. With it goes the only need for the `StatusBase` import. A short comment says the read is deliberate, so nobody removes it as leftover.

Nothing changes for callers. The signature stays the same, raw `List` included, and the cast to `List<CaptureEditor>` remains in the loop. I know of a caller that passes null for the navigation context, insets and size and 0 for the z-index, so the default branch must go on replacing all four, and it does. A null list still fails at the `isEmpty()` call.

A test should pin the enabled flag for an empty list, for all ready, and for a not-ready editor placed first and last. It should also confirm that editors after the first one that is not ready are never queried, and that the upload state is read once per ready editor before it. For the values, one case should take the default branch and expect zero insets, `ControlSize.Medium` and 12, and another should keep the passed ones.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import app.navigation.NavigationHelpers;
 import app.paywall.EditorPanelLambda;
-import app.ui.items.StatusBase;
 import app.ui.items.CaptureUtilsKt;
 import controls.ControlSize;
 
@@ -38,60 +37,43 @@
                                  int popupDefaultZIndex, ComposableLambda content, 
                                  Composer composer, int $changed) {
         Composer composerImpl = composer.startRestartGroup(1188808048);
-        NavigationContext navContext;
-        PaddingValues currentContentState;
-        ControlSize currentSize;
+        // The passed values apply unless the default branch below replaces them.
+        NavigationContext navContext = navCtx;
+        PaddingValues currentContentState = contentState;
+        ControlSize currentSize = size;
         
         // The list is checked for a new instance and combined with the caller's flags; when
         // nothing changed and the composer allows skipping, the body is skipped and the passed
         // values go unchanged to the restart lambda.
         if ((($changed | (composerImpl.changedInstance(list) ? 4 : 2) | 0x36db6d90) & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            navContext = navCtx;
-            currentContentState = contentState;
-            currentSize = size;
         } else {
             composerImpl.startDefaults();
             // When the caller's flags mark the defaults as already applied and they are still
             // valid, the passed values are kept.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                navContext = navCtx;
-                currentContentState = contentState;
-                currentSize = size;
             } else {
                 // Otherwise the current navigation context, zero insets on all four sides, Medium
                 // size and z-index 12 replace whatever was passed.
                 navContext = NavigationHelpers.currentNavigationContext(composerImpl, 0);
-                float zero = 0;
-                PaddingValues insets = KitKt.insets(zero, zero, zero, zero);
+                currentContentState = KitKt.insets(0f, 0f, 0f, 0f);
                 currentSize = ControlSize.Medium;
                 popupDefaultZIndex = 12;
-                currentContentState = insets;
             }
             composerImpl.endDefaults();
             
             // Enabled only when the list is non-empty and every editor is ready.
-            boolean allReady;
-            check: {
-                notReady: {
-                    // An empty list falls through to allReady false; for the list [ready, not
-                    // ready] the loop breaks out at the second editor, which also gives false.
-                    if (!list.isEmpty()) {
-                        if (!list.isEmpty()) {
-                            for (CaptureEditor editor : (List<CaptureEditor>) list) {
-                                if (CaptureUtilsKt.isReady(editor)) {
-                                    StatusBase status = editor.getUploadState();
-                                    continue;
-                                }
-                                break notReady;
-                            }
-                        }
-                        allReady = true;
-                        break check;
-                    }
+            // An empty list starts out false; for the list [ready, not ready] the second editor
+            // turns the flag false and ends the loop.
+            boolean allReady = !list.isEmpty();
+            for (CaptureEditor editor : (List<CaptureEditor>) list) {
+                if (!CaptureUtilsKt.isReady(editor)) {
+                    allReady = false;
+                    break;
                 }
-                allReady = false;
+                // Deliberate read during composition; the value itself is not needed.
+                editor.getUploadState();
             }
             Boolean enabled = allReady;
 
